When the orders list asks for its next page and the server replies with a body whose code is not "200", the list's loading footer stays in its loading state. No further page is ever requested. When the request fails outright, the footer is reset as if the page had loaded. Both cases should leave the footer in a failed state, so that the user can retry the same page.

The load-more flow rests on the adapter's footer state. The listener calls getShareOrderRent, and onSuccess parses the body into a ParkingShareOrderListBean. Only when getHttpCode() equals "200" does it call loadMoreEnd or loadMoreComplete. For any other code the branch simply ends. The comment above it says the load-more state is left as it was, and that state is "loading", because the adapter set it before calling the listener. The adapter probably only triggers the listener again from its default state, so a single non-200 reply silently ends paging. The footer spinner keeps turning and pageindex never gets used again.

onError has the opposite problem. It calls loadMoreComplete, which tells the adapter the round succeeded and puts the footer back to its default state. Since the footer is still at the end of the list, rebinding it probably fires the listener again at once. On a dead connection this can turn into a chain of failing requests, each showing the "连接服务器失败,请稍后重试!" toast.

Both paths should report a failed round through loadMoreFail. That puts the footer in its failure state, which the adapter shows as tap-to-retry. A tap sends the same page again because pageindex has not advanced. I prefer this to calling loadMoreComplete in the non-200 branch, which would reintroduce the automatic retry chain. I also prefer it to loadMoreEnd, which would wrongly claim there is no more data. I leave the "200" comparison, the clearing on page 1 and the empty-page handling as they are, because those paths already set the footer correctly. I add no toast for a non-200 reply. The body carries no message getter that this code already uses, and the failed footer already tells the user something went wrong.

Take a load-more for page 2 that gets httpCode "500". Today list and pageindex stay as they were, and the footer stays loading forever. After the change, list is untouched, pageindex is still 2 and the footer shows a retry. Tapping it sends pageNum "2" again. Now take a network failure on page 3. Today the footer returns to its default state and probably requests page 3 again right away. Afterwards it waits in the failed state until the user taps. For the very first request the list is empty and the empty view is showing. loadMoreFail then touches a footer that is probably not shown, just as loadMoreComplete did, so the first screen behaves as before apart from the footer state.

The comment above the httpCode check has to say that list and pageindex stay unchanged but the round is marked failed. A test should stub a non-200 body and then a network error, check that the footer reports the fail state, and check that a retry sends the same pageNum.

@@ -115,7 +115,8 @@
                         dismissLoading();
                         ParkingShareOrderListBean orderList = JSON.parseObject(response.body(), ParkingShareOrderListBean.class);
                         // The httpCode field in the parsed body decides success; any other code
-                        // leaves list, pageindex and the load-more state as they were.
+                        // leaves list and pageindex as they were and marks the load-more round
+                        // as failed, so the footer offers a retry of the same page.
                         if (orderList.getHttpCode().equals("200")) {
                             // A page-1 response replaces the earlier rows instead of adding to
                             // them.
@@ -134,13 +135,19 @@
                             pageindex++;
                             mAdapter.notifyDataSetChanged();
                             mAdapter.loadMoreComplete();
+                        } else {
+                            // Without this the footer stays in its loading state and the
+                            // adapter never asks for this page again.
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         dismissLoading();
-                        mAdapter.loadMoreComplete();
+                        // A failed round waits for the user to tap the footer before the same
+                        // page is requested again; pageindex has not advanced.
+                        mAdapter.loadMoreFail();
                         lightToast("连接服务器失败,请稍后重试!");
                     }
                 });
